The link card leaves stale state behind when its inputs change. If the link picker's dropdown is open and the list of links drops below two entries (or becomes null), the menu stays open, because its expanded state is remembered with no keys at all. Likewise, the URL field's keyboard action handler is created once and keeps the first interaction source it saw, even after the card is given a new one that the field's focus modifier does use. The dropdown should close when there is nothing left to choose from, and the actions and focus modifier should always share one source.

Two remembered values in the body of g ignore inputs that can change, and both leave the card in an inconsistent state. I want to fix both, since they share one cause: a cached value that never learns its input moved.

The first is the dropdown in the ordinal-1 branch. menuExpanded comes from R3.o_2.O with an inputs array built as new Object[0], and the comment next to it says plainly that this gives the state no keys to be reset by. The initializer is a DefaultValueProvider that is created only while the slot still holds the empty sentinel, so after the first pass the same holder is reused forever. Later in the branch, hasMultipleLinks is worked out from this.links, a null list or one with zero or one element gives false, and it changes the button's padding and margin and whether the link-back checkbox shows. The expanded flag read for K.o_2.a is simply menuExpanded.getValue(), with nothing tying it to hasMultipleLinks.

So take links holding three entries. The user opens the menu and menuExpanded becomes true. The caller then supplies a new card whose links holds one entry. Today hasMultipleLinks becomes false, the content padding drops to (16, 8, 16, 8) and the margin to 10, the checkbox row disappears, but expanded is still true, so the dropdown stays open over DropdownContent with a one-element list. The same happens when links becomes null: the menu stays open with a null list handed to DropdownContent. Nothing in the card closes it except the dismiss handler.

The fix I want is to key menuExpanded on hasMultipleLinks. That means hasMultipleLinks has to exist before the call to R3.o_2.O, so I move its computation up to just after the branch key X(-585664865) and pass new Object[] { hasMultipleLinks } as the inputs. The computation is a plain null check and size test with no composer calls, so moving it does not shift any group or slot; only the inputs themselves change. With the key in place, when hasMultipleLinks differs from the previous pass the initializer reruns and menuExpanded starts over, which is probably a closed menu given what DefaultValueProvider(5) seeds. In the example above the inputs go from { true } to { false }, the state is recreated, and expanded reads false on that same pass, so the dropdown closes at once instead of lingering.

I considered two other shapes the code itself suggests. One is to key on the links list instead. That would also close the menu when the list shrinks, but it would close an open menu whenever the contents change at all while two or more remain, for example when an entry is renamed, which is needless; DropdownContent already receives the current list on each pass, so changes within the multi-link case are handled. The other is to leave the state alone and read expanded as hasMultipleLinks && value. That hides the menu, but the stored flag stays true, so the moment the list grows back to two entries the menu would pop open again without the user asking. Resetting the state is the only option that leaves nothing stale behind.

Keying on the boolean also resets when it goes from false to true. That is harmless: in the false state the menu should already be closed, so starting over changes nothing the user sees. The inputs hold a boxed Boolean, and the comparison of inputs is probably by equality, which Boolean supports, so the same value on consecutive passes keeps the state.

The handlers that depend on menuExpanded already check it. clickCache is rebuilt when composer.g(menuExpanded) reports a change, and dismissCache likewise, so once the holder is recreated both the button click and the dismiss callback pick up the new one. I do not need to touch them.

The second stale value is the keyboard action handler for the URL field. focusCache is read with composer.L() and built only when it equals the empty sentinel, and the comment says neither interactionSource nor any other input is checked. The handler wraps this.interactionSource, and all six slots of urlActions take it, while urlModifier is built from the current this.interactionSource on every pass. Each LinkCard holds its own final interactionSource, so a caller that creates a new card with a different source gets a URL field whose focus modifier uses the new source while its actions still drive the old one. If the first card had source A and the next has source B, today the actions target A and the field is bound to B; the actions then do nothing useful for this field.

For this one I follow the pattern the rest of the file already uses for onValueChange and onUrlChange: call composer.g(interactionSource) before composer.L(), and rebuild the handler when that reports a change or nothing is stored yet. The order matters because g and L each consume the next slot, and every other cache in the file that checks an input checks first and reads second. The group for this handler now holds a key slot plus the cached value, which is a layout change only between builds of the program, not between passes. With source A then B, g reports the change on the second pass, a new KeyboardActionHandler2 is built around B, and the actions and the focus modifier agree again. With the same source on every pass nothing is rebuilt, exactly as now.

Comments have to follow. The note beside menuExpanded about having no keys becomes false and needs to say what the single input does. The old comment on the hasMultipleLinks computation moves with it and should say why it now runs early. The focus comment claiming nothing is checked must describe the new check. The field docs for links and interactionSource gain a sentence each, since a caller passing a different list or source now sees a different result: a closing menu or a rebuilt handler. Nothing else about layout, padding or the ordinal-0 branch changes.

A test should pin both behaviours down. For the dropdown: compose a card in ordinal 1 with three links, open the menu, recompose with a single link and assert the menu is gone; then recompose with null links and assert the same; and confirm that changing the contents among three links while the menu is open leaves it open. For the URL field: compose with one interaction source, recompose with another, trigger a keyboard action and assert it reaches the second source.

@@ -47,7 +47,9 @@
     public final O.g0_2 colorState;
     /**
      * May be null; only a list with more than one element sets hasMultipleLinks, which changes the
-     * button padding and shows the link-back checkbox.
+     * button padding and shows the link-back checkbox. When hasMultipleLinks turns from true to
+     * false or back, the dropdown's expanded state is created afresh, so an open dropdown does not
+     * outlive the links it listed.
      */
     public final List links;
     /**
@@ -66,7 +68,8 @@
     public final f4.c_2 onValueChange;
     public final C.l0_2 colors;
     /**
-     * Shared by the URL field's focus modifier and the keyboard action handler.
+     * Shared by the URL field's focus modifier and the keyboard action handler; a different source
+     * rebuilds the handler so both keep pointing at the same one.
      */
     public final f0.m_2 interactionSource;
     /**
@@ -256,7 +259,19 @@
                 }
                 // Link picker button with a dropdown of the available links
                 composer.X(-585664865);
-                Object[] inputs = new Object[0];
+                List links = this.links;
+                boolean hasMultipleLinks;
+                // A null list, or one with zero or one element, gives false; two or more give
+                // true. It is worked out before the expanded state so it can key that state.
+                if (links != null && links.size() > 1) {
+                    hasMultipleLinks = true;
+                } else {
+                    hasMultipleLinks = false;
+                }
+                // Keying on hasMultipleLinks resets menuExpanded whenever the list drops below
+                // two entries or grows back, so a dropdown opened over several links cannot stay
+                // open once there is nothing left to pick from.
+                Object[] inputs = new Object[] { hasMultipleLinks };
                 composer.X(-2097112305);
                 // The initializer is built only while the stored value is still the empty
                 // sentinel, so later passes reuse the same DefaultValueProvider.
@@ -267,7 +282,8 @@
                 }
                 f4.a_2 init = (f4.a_2) initCache;
                 composer.p(false);
-                // The empty inputs array gives menuExpanded no keys to be reset by.
+                // The single input makes init run again, and menuExpanded start over, whenever
+                // hasMultipleLinks differs from the previous pass.
                 O.Y_2 menuExpanded = (O.Y_2) R3.o_2.O(inputs, null, init, composer, 3072, 6);
                 O.g0_2 colorState = this.colorState;
                 Category entry = (Category) colorState.getValue();
@@ -299,15 +315,6 @@
                 // Derived from the final buttonColor, so it follows both the tinted and the
                 // fallback case.
                 long contentColor = PhraseScreens.contrastingTextColor(buttonColor);
-                List links = this.links;
-                boolean hasMultipleLinks;
-                // A null list, or one with zero or one element, gives false; two or more give
-                // true.
-                if (links != null && links.size() > 1) {
-                    hasMultipleLinks = true;
-                } else {
-                    hasMultipleLinks = false;
-                }
                 a0.g_2 centerHorizontally = a0.c_2.v;
                 HorizontalAlignElement alignElement = new HorizontalAlignElement(centerHorizontally);
                 x0.J_2 boxPolicy = u.n_2.d(center, false);
@@ -530,11 +537,12 @@
                 K.H2_2.a(this.label, onLabelChange, labelModifier, false, textStyle, labelContent, null, hintContent, showHint, null, keyboardOptions, colors, 3, 1, null, null, composer, 1769472,
                         905970048, 7491480);
                 composer.X(1375988407);
+                f0.m_2 interactionSource = this.interactionSource;
+                boolean focusInvalid = composer.g(interactionSource);
                 Object focusCache = composer.L();
-                f0.m_2 interactionSource = this.interactionSource;
-                // Created only on the first pass; neither interactionSource nor any other input is
-                // checked for change.
-                if (focusCache == empty) {
+                // Rebuilt when interactionSource reports a change, so the actions and the URL
+                // field's focus modifier below always use the same source.
+                if (focusInvalid || focusCache == empty) {
                     focusCache = new KeyboardActionHandler2(interactionSource, 1);
                     composer.i0(focusCache);
                 }
